The last part of the badge collection test claims to check that an expired badge's cell "behaves as an unachieved one again", but the checks are too weak to show it. The alpha-100 check after expiry would pass even if achieved cells were also drawn at 100. The expiry label is never checked, and the click is only checked for which screen opens, not which quiz page. There is also nothing showing that a completion still inside its validity period counts. The test should tell achieved, nearly expired and expired cells apart, so that a regression in the expiry logic fails it.

The test achieves badge "2", shows the collection cells and checks the achieved cell's expiry text. It then backdates the stored completion under "2_completed" to one second past the validity period, rebuilds the cell and asserts three things: the icon alpha is 100, the counter reads "0/2", and a click opens QuizContentActivity. The header comment describes this as checking that the cell behaves like an unachieved one again.

The alpha assertion is the weak point. It compares the expired cell against 100, the alpha the unachieved "bleeding" cell uses, but nothing in the test pins the achieved cell's alpha to anything else. If the holder drew every badge at 100, or if the achieved state stopped changing the icon at all, the expired check would pass just as it does now. The test would still report that expiry dims the icon, but it would be comparing 100 with 100 and proving nothing. The "0/2" counter does show that the expiry is noticed somewhere, but it comes from a different cell, so it says nothing about the badge cell's own rendering.

The click check has a similar gap. After expiry it only confirms that the started activity is QuizContentActivity. It does not check which quiz. A cell that fell back to some default page, or to the neighbouring badge's quiz "cache://pages/10.json", would pass. When the cell was achieved, the share intent it sent carried "cache://pages/11.json" as "quiz_page" for badge "2". The expired cell should send the user back to that same quiz, so its "stormui.uri" should be "cache://pages/11.json".

The expiry label is not checked at all in the expired state. The unachieved cell is asserted to hide it, but the expired cell is not. So a holder that dimmed the icon and still showed a stale expiry date would go unnoticed, even though the header comment says the cell is checked to behave as an unachieved one.

Finally, the test only probes one side of the validity boundary, one second past it. A check that counted the badge as expired too early, for example by comparing against a shorter period, would still pass. A completion clearly inside the period should still count as achieved.

I plan to sharpen the test in four places. Right after the achieved cell is built, I capture its icon alpha and assert it is greater than 100, using a message that includes the value. I also assert that its expiry label is VISIBLE. Those two facts give the later checks their meaning. I use a strict inequality rather than an exact value like 255, because the test only needs the achieved state to differ from the unachieved alpha, and fixing a particular brightness would tie the test to a styling detail.

Before the existing backdating, I store a completion one minute inside the period: now minus validFor plus 60000 ms. Written with commit(), like the existing backdating, the next show reads it at once. Under this value the badge should still count. The counter should read "1/2", the cell's expiry label should be VISIBLE, and its text should match date(host, burns.getExpiryTime(host)). I reuse getExpiryTime rather than computing recent plus validFor myself, so the test does not restate how the expiry time is derived. Clicking this cell should still start QuizShareActivity, with "badge_id" "2" and "quiz_page" "cache://pages/11.json". The existing one-second-past backdating then runs unchanged and flips the badge to expired, so the two cases bracket the boundary from both sides.

In the expired block, I keep the alpha-100 and "0/2" assertions as they are. I add that the expiry label is INVISIBLE, and I keep the started intent so its "stormui.uri" can be checked against "cache://pages/11.json" along with the class name. The comment on the click now says that it opens the badge's own quiz. I also extend the header comment to mention the inside-period case and the three properties checked after expiry, so it matches what the test does.

Two examples show the difference. Suppose a holder draws achieved badges at alpha 100. Today the expired check reads 100 and passes. With the new lines, the achieved check fails with "achieved badge drawn at alpha 100" before expiry is even tested. Now suppose a completion is stored at now minus validFor plus 60000, so the expiry time lies one minute ahead. Today no assertion looks at that state. With the new lines, the counter must read "1/2" and the click must open the share screen. A check that treated a nearly expired badge as already expired would show "0/2" and fail there.

One thing to be careful of is the started-activity queue. Every intent from the earlier clicks and the share menu is already consumed by getNextStartedActivity before the new clicks happen, so the next intent read is the one the new click just started. No existing assertion is loosened; each addition only narrows what passes.

@@ -4,8 +4,10 @@
  * holder for each model, so showing a model again after a state change picks up the new state. The
  * test achieves badge "2" and checks the counter, icons, expiry date and progress. It then follows
  * the cell clicks to the share and quiz screens and checks the share screen and its send intent.
- * Last, it backdates the completion past the validity period and checks that the cell behaves as
- * an unachieved one again.
+ * Last, it moves the completion to one minute inside the validity period and checks that the badge
+ * still counts, then backdates it past the validity period and checks that the cell behaves as an
+ * unachieved one again: the icon is dimmed to the unachieved alpha, the expiry label is hidden and
+ * a click opens the badge's own quiz page.
  */
 package com.garmerex.view.holder;
 
@@ -78,6 +80,11 @@
         assertEquals(100, ((ImageView) bleeding.findViewById(R.id.badge_icon)).getImageAlpha());
         assertEquals(View.INVISIBLE, bleeding.findViewById(R.id.expiry).getVisibility());
         View won = show(parent, learn.get(2));
+        // The achieved badge must be drawn brighter than the unachieved alpha of 100 and show its
+        // expiry label; without this the alpha check after expiry could not tell the states apart.
+        int wonAlpha = ((ImageView) won.findViewById(R.id.badge_icon)).getImageAlpha();
+        assertTrue("achieved badge drawn at alpha " + wonAlpha, wonAlpha > 100);
+        assertEquals(View.VISIBLE, won.findViewById(R.id.expiry).getVisibility());
         assertEquals(date(host, burns.getExpiryTime(host)), ((TextView) won.findViewById(R.id.expiry)).getText().toString());
         // Progress is compared as doubles with a tolerance of 1, so 98 to 100 pass for a badge
         // achieved moments ago.
@@ -104,6 +111,20 @@
         assertEquals("I earned the Burns badge in the First Aid app!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.tkm.crf.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // A completion one minute inside the validity period still counts: the counter stays at 1/2,
+        // the cell keeps its expiry label and a click still opens the share screen for badge "2".
+        long recent = System.currentTimeMillis() - burns.getValidFor() + 60000;
+        host.getSharedPreferences("quiz_achievements", Context.MODE_PRIVATE).edit().putLong("2_completed", recent).commit();
+        assertEquals("1/2", ((TextView) show(parent, learn.get(0)).findViewById(R.id.title)).getText().toString());
+        View nearlyExpired = show(parent, learn.get(2));
+        assertEquals(View.VISIBLE, nearlyExpired.findViewById(R.id.expiry).getVisibility());
+        assertEquals(date(host, burns.getExpiryTime(host)), ((TextView) nearlyExpired.findViewById(R.id.expiry)).getText().toString());
+        nearlyExpired.performClick();
+        Intent stillShared = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuizShareActivity.class.getName(), stillShared.getComponent().getClassName());
+        assertEquals("2", stillShared.getStringExtra("badge_id"));
+        assertEquals("cache://pages/11.json", stillShared.getStringExtra("quiz_page"));
+
         // The stored time is now minus validFor minus 1000 ms, so the completion is older than the
         // validity period by one second.
         long past = System.currentTimeMillis() - burns.getValidFor() - 1000;
@@ -113,9 +134,14 @@
         // A new view is built because show creates a new holder on each call.
         won = show(parent, learn.get(2));
         assertEquals(100, ((ImageView) won.findViewById(R.id.badge_icon)).getImageAlpha());
+        // Like the unachieved cell, the expired one hides its expiry label.
+        assertEquals(View.INVISIBLE, won.findViewById(R.id.expiry).getVisibility());
         assertEquals("0/2", ((TextView) show(parent, learn.get(0)).findViewById(R.id.title)).getText().toString());
-        // The expired badge's cell now opens the quiz instead of the share screen.
+        // The expired badge's cell now opens its own quiz, the page the share intent named for
+        // badge "2", instead of the share screen.
         won.performClick();
-        assertEquals(QuizContentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent retake = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuizContentActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals("cache://pages/11.json", retake.getStringExtra("stormui.uri"));
     }
 }
